The login screen fills in the newest saved account and its stored password. If the user then changes the account name, that stored value stays in the password field. Because it still matches what was prefilled, it is sent unchanged as the new account's password. Logging into an older saved account, or into a new one, means clearing the password by hand first, or the login fails.

Switching the account should keep the password field consistent with the name:
- If the name belongs to a saved account, its stored password should appear.
- If the name belongs to no saved account, the prefilled value should go away.
- A password the user typed must never be touched.

Today initView reads Account.getAllUsers() into a local list and takes the last element as the newest saved user. It writes that user's name into editU_account. If the stored password is not empty, it writes it into editU_password and also into md5Password. The comment says the stored value is already the md5-32 hash. After that the list is dropped, and nothing ever looks at the account field again until login.

onClick trims the password text. It hashes the text only when md5Password is empty or differs from it. Otherwise it sends md5Password as it is. That is how an untouched prefill is sent without being hashed a second time.

The trouble is that this rule knows nothing about the account name. Take a newest saved user "alice" with stored hash H. The user changes the name to "bob" and taps login. The password field still reads H, and md5Password is H. The comparison finds them equal, so requestLogin("bob", H) goes out, which is alice's hash under bob's name.

A second saved user, "carol", with stored hash K, is no better served. Typing "carol" still leaves H in the field, so the request is ("carol", H) and fails. Carol's own stored K is sitting in the saved list, but the screen never uses it, because only the newest entry is ever consulted.

What I want is for the password field to follow the account field. While the password still holds an untouched prefill, a change of name should do one of two things. If the new name is a saved account, it swaps in that account's stored password. If it is not, it clears the field. When the field is empty, entering a saved account's name should fill its stored password. When the user has typed a password, nothing should be overwritten, whatever name they enter.

To do that I keep the saved list in a field, savedUsers, instead of a local. I also track prefilledUser, the saved user whose stored password is currently in the field. The prefill logic moves into a small method, fillSavedPassword. It keeps the old behaviour exactly: a user with an empty stored password leaves the field and md5Password as they were. Otherwise it sets the field, the selection and md5Password, and records prefilledUser. The initial prefill calls it for the newest user. A TextWatcher on editU_account calls it again when a saved name is entered. The watcher is registered after the initial setText of the name, so the prefill itself does not trigger it.

Deciding whether the field is "untouched" reuses the comparison onClick already relies on. It is untouched when prefilledUser is set and the trimmed field text equals md5Password. While the prefill stands, md5Password equals the stored value. After a login attempt with typed text, md5Password becomes the MD5 of that text and no longer matches the field. So this test tells prefill and typed text apart without extra state.

The trim matches onClick, so a stray space counts the same way in both places. The one blind spot is a user who types the exact stored hash by hand. That is not a realistic input.

I considered a second watcher on the password field that would mark the prefill as abandoned on any keystroke. I rejected it for two reasons. It would fire on our own setText calls and need guarding. It would also duplicate what the equality test already tells me.

I also considered re-reading Account.getAllUsers() on every keystroke. That costs more for no gain, because this screen itself saves an account only on a successful login, just before it leaves. The list is read once, as before.

The account-change handler works in a fixed order:
- It looks up the trimmed name with findSavedUser. The lookup walks the list from the end, so the newest entry wins if a name appears twice. It skips null entries and returns null for an empty name or a null list.
- If the field is untouched and the match is the user already prefilled, it returns.
- If the field holds typed text, it only forgets prefilledUser and returns.
- Otherwise it resets prefilledUser and md5Password to null, and clears the field if it held the prefill. Then, if there is a match, it calls fillSavedPassword.

Setting md5Password to null in that branch is safe. An empty field makes onClick stop at "请输入密码" before the hash rule runs. Any text typed later differs from null, so it gets hashed.

Now the examples with the new lines. Alice is prefilled with H, and the user deletes one character of the name. The match is null and the field is untouched, so the field becomes empty and md5Password becomes null. Typing "bob" keeps it empty. Tapping login shows "请输入密码" instead of sending H.

Continuing, the user clears the name and types "carol". When the full name is reached, the match is carol and the field is empty, so K is filled in. The login sends ("carol", K), exactly as an untouched prefill of carol would.

If instead the user typed "secret" into the password before changing the name, the handler sees typed text and leaves it. It then hashes the text as today.

The account clear button calls editU_account.setText(""), so it now runs the watcher too. With an untouched prefill, that also clears the prefilled password. That is the behaviour I want, since an empty name belongs to no saved account. The password clear button leaves prefilledUser pointing at the user, but the field is empty. That does not count as untouched, so the next name change clears prefilledUser. Going back to that name refills the stored password instead of stalling on the early return.

Nothing about the request changes. requestLogin still receives the value from onClick, and Account.loginedIn still stores the value that was sent. The stored format and the server protocol stay as they are. The start(Context) factory keeps its signature, so callers that build the intent through it or via setClass keep working. The prefill on first open still shows the newest saved name and password, so an untouched first screen logs in as before.

The comments need to follow. The class header and the md5Password doc both say md5Password carries the stored hash from the prefill to onClick. That stays true, but a change of account can now swap or null it, so both should say so. The old prefill comment about the stored value going into both the field and md5Password moves onto fillSavedPassword. The imports gain Editable and TextWatcher.

A test should pin down these cases:
- Changing an untouched prefilled account to an unknown name empties the password, and login then asks for a password.
- Entering another saved account's name fills that account's stored password, and the login sends it unhashed.
- A typed password survives any change of name and is still hashed on login.
- With duplicate saved names, the newest entry's password is used.
- An empty saved list or a null list leaves both fields blank and lets the watcher run without failing.

@@ -5,14 +5,18 @@
  * button visible beside the focused field, and lets the keyboard action trigger login. onClick
  * validates the input and chooses the hash, and requestLogin sends the request and restores the
  * button in both callbacks. The md5Password field carries the stored hash from the prefill to
- * onClick, so an unchanged prefilled password is sent as it is.
+ * onClick, so an unchanged prefilled password is sent as it is. Changing the account swaps an
+ * untouched prefilled password for the stored one of the newly entered saved account, or clears it
+ * when the name belongs to no saved account; a typed password is never replaced.
  */
 package com.britenor.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +51,16 @@
     private ImageButton imgv_back, acountClearBtn, pwdClearBtn;
     /**
      * md5Password starts as the stored password from the prefill and is replaced in onClick by the
-     * MD5 of the typed text whenever the two differ.
+     * MD5 of the typed text whenever the two differ. A change of account that swaps or clears the
+     * prefilled password sets it to the new stored password or to null.
      */
     private String md5Password, unMd5Password;
+    /**
+     * The saved accounts read at start-up, and the one whose stored password currently fills the
+     * password field, or null when the field holds typed text or nothing from a saved account.
+     */
+    private List<User> savedUsers;
+    private User prefilledUser;
     private TextView txtv_look;
     private Button btn_regist;
 
@@ -137,27 +148,94 @@
             }
         });
         // The newest saved user, the last element of the list, is used for the prefill.
-        List<User> users = Account.getAllUsers();
-        if (users != null && !users.isEmpty()) {
-            User user = users.get(users.size() - 1);
+        savedUsers = Account.getAllUsers();
+        if (savedUsers != null && !savedUsers.isEmpty()) {
+            User user = savedUsers.get(savedUsers.size() - 1);
             if (user != null) {
-                String name = user.getUsername(), pwd = user.getPasswor();
+                String name = user.getUsername();
                 if (!TextUtils.isEmpty(name)) {
                     editU_account.setText(name);
                     editU_account.setSelection(name.length());
                 }
-
-                // The stored value goes into both the field and md5Password, so an untouched field
-                // matches md5Password at login.
-                if (!TextUtils.isEmpty(pwd)) {
-                    editU_password.setText(pwd);
-                    editU_password.setSelection(pwd.length());
-                    md5Password = user.getPasswor();//获取的时候是md5-32加密后的
-                }
-            }
-        }
-
-
+                fillSavedPassword(user);
+            }
+        }
+        // Registered after the prefill, so setting the newest name above does not run it. The
+        // account clear button goes through it too.
+        editU_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+
+
+    }
+
+    /**
+     * The stored value goes into both the field and md5Password, so an untouched field matches
+     * md5Password at login. A user without a stored password leaves both as they are.
+     */
+    private void fillSavedPassword(User user) {
+        String pwd = user.getPasswor();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        prefilledUser = user;
+        editU_password.setText(pwd);
+        editU_password.setSelection(pwd.length());
+        md5Password = pwd;//获取的时候是md5-32加密后的
+    }
+
+    /**
+     * Returns the saved user with exactly this name, the newest one if the name is saved twice, or
+     * null for an empty name or a name that belongs to no saved account.
+     */
+    private User findSavedUser(String name) {
+        if (TextUtils.isEmpty(name) || savedUsers == null) {
+            return null;
+        }
+        for (int i = savedUsers.size() - 1; i >= 0; i--) {
+            User user = savedUsers.get(i);
+            if (user != null && name.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password field in step with the account. A prefilled password that is still
+     * untouched is swapped for the stored one of the new saved account or cleared; an empty field
+     * is filled when a saved account is entered; a typed password is left alone.
+     */
+    private void onAccountChanged(String name) {
+        User match = findSavedUser(name);
+        String password = editU_password.getText().toString().trim();
+        boolean untouched = prefilledUser != null && password.equals(md5Password);
+        if (untouched && match == prefilledUser) {
+            return;
+        }
+        if (!untouched && !TextUtils.isEmpty(password)) {
+            prefilledUser = null;
+            return;
+        }
+        prefilledUser = null;
+        md5Password = null;
+        if (untouched) {
+            editU_password.setText("");
+        }
+        if (match != null) {
+            fillSavedPassword(match);
+        }
     }
 
     @Override
